On the white card, the row with the writing date and author appears and disappears together with the thought section, and a screen using the card has no say in it. An excerpt without a thought therefore cannot be signed, and a card with a thought cannot leave the signature out. Let the host choose, per card and at any time, whether this row goes with the thought, always stays, or never appears, and let it read the choice back. Unknown choices should be rejected. Cards whose host chooses nothing must look as they do now.

The write-info row has exactly two writers here. showThoughtView calls its super method and then sets mWriteInfoContainer to View.VISIBLE; hideThoughtView calls its super method and then sets the same container to View.GONE. Nothing in either method consults a preference, so the row is a pure function of the last thought call. The class comment says the same thing: the row follows the thought section's visibility.

That coupling suits a card where the signature belongs to the thought, but it rules out two reasonable layouts. A host that wants a signed excerpt with no thought loses the row as soon as hideThoughtView runs. A host that wants the thought without a date and author gets the row back on every showThoughtView. The container field is protected, so an outside host in another package has no clean handle on it, and a subclass that flips it directly is overruled by the next show or hide.

So I want a setting on the card with three values: with the thought, always, never. Two booleans would also cover this, but they allow a contradictory pair, always and never at once, that somebody then has to rank. One value with three names has no such state. I make the names public constants because a host has to pass them, and I pair the setter with a getter so that a settings screen can show the current choice.

I choose int constants over an enum for a concrete reason. initCardView is probably called from the base constructor, which means this class's own fields still hold their zero values while the card is being set up. An enum field would be null at that moment, and a switch on it would fail if a thought call arrived that early. An int field is 0, and I give 0 to the mode that goes with the thought, so the default is right from the first instant without any assignment.

The second piece is remembering what the thought section last did. Once the row can be pinned, its own visibility no longer says whether the thought is shown, so going back to the default mode would have nothing to work from. I therefore keep a boolean, mThoughtShown, which showThoughtView sets to true and hideThoughtView sets to false, whatever the mode is. Every decision about the row is then made from the mode and that boolean together.

I could instead ask the thought views themselves whether they are visible. I prefer not to, because how the super methods hide the section is the base class's business, and it may touch several views or use different visibilities over time. The two overrides already are the point where this card learns about the change, so recording it there is the smallest dependency and keeps the timing as it is: super first, then the row.

The boolean needs a sensible starting value, because a host may set the mode before any thought call has happened. At the end of initCardView I read it from the row: if the container comes out of the layout as VISIBLE, the thought counts as shown. The row is meant to mirror the thought section, so its initial visibility is the best evidence available at that point. It also means that setting the default mode on an untouched card with a visible row keeps the row visible.

There is a trap in that field. If it were declared with an initializer, and initCardView does run inside the base constructor, the initializer would execute afterwards and wipe out the value just read. The existing mDateFormat field is declared bare and filled in initCardView, and I follow that pattern for both new fields. I put a comment on mThoughtShown saying why, since a tidy-minded reader could otherwise add "= false" and break it quietly.

The actual setVisibility call moves into one private method used by both overrides and the setter, so that the three paths cannot drift apart. It keeps the two visibilities used now, VISIBLE and GONE, and the remark that GONE takes the row out of layout goes with it. INVISIBLE would leave a blank strip on a card that is meant to have no signature, so it is not an option for the never mode.

Take a card set to the always mode on which hideThoughtView then runs. With the present lines the container ends up GONE, because nothing can say otherwise. With the new lines mThoughtShown becomes false, the mode answers true on its own, and the container ends up VISIBLE. On a card with no mode set, the same call reaches the default branch, returns mThoughtShown, which is false, and gives GONE exactly as today.

Now take the never mode with showThoughtView. Today the container becomes VISIBLE; with the setting it stays GONE, while mThoughtShown is recorded as true. If the host then returns to the mode that goes with the thought, the setter applies at once and the row becomes VISIBLE without another showThoughtView. Had I only skipped the setVisibility call while pinned, that last step would have left the row hidden beside a visible thought.

For a value outside the three, say 7, the setter throws an IllegalArgumentException with the text "Unknown write info mode: 7" before it stores anything, so the card keeps its previous mode and row. Silently treating 7 as the default would hide a caller's mistake, and a stray int is the one weakness of not using an enum. No existing caller can hit this, since the method is new.

Compatibility rests on the default. CardFactory builds this card for case 5 with just a context and sets nothing further, so that path must keep the old result, and it does: mode 0 yields VISIBLE after a show and GONE after a hide. Two things still have to be checked on a device: that the date and author fields are filled when there is no thought, which is probably done in the base class, and that the row is not nested inside a container the super method hides. The mode is not saved with the view state, so a host sets it again after recreation.

Tests should pin the table of three modes against the two thought calls, six cases in all, reading the container's visibility each time. Beyond that I want the transitions: never, then show, then back to the default gives VISIBLE; always, then hide, then back to the default gives GONE. One more case sets 7, expects the exception, and confirms that the getter still returns the earlier mode. A freshly built card should report the default mode. The comments on the class and on the container field also have to change, because both describe the old fixed coupling.

@@ -5,7 +5,8 @@
  * setTextStyle at three points: at once in defaultTypesetting, once after the first layout change
  * in addTextBodyViewListener, and once after the first global layout in addEditBodyViewListener,
  * which then also attaches a ContentLineListener to each body field. The write-info row follows
- * the thought section's visibility.
+ * the thought section's visibility by default; setWriteInfoMode can pin it shown or hidden
+ * instead.
  */
 package com.torlaria.teldalio.widget.card;
 
@@ -32,8 +33,24 @@
 
 
 	/**
-	 * Protected, so subclasses and the package can reach the write-info row; showThoughtView and
-	 * hideThoughtView toggle it.
+	 * The write-info row is shown and hidden together with the thought section. This is the
+	 * default.
+	 */
+	public static final int WRITE_INFO_WITH_THOUGHT = 0;
+
+	/**
+	 * The write-info row is shown whether or not the thought section is.
+	 */
+	public static final int WRITE_INFO_ALWAYS = 1;
+
+	/**
+	 * The write-info row is left out of the card, with or without a thought section.
+	 */
+	public static final int WRITE_INFO_NEVER = 2;
+
+	/**
+	 * Protected, so subclasses and the package can reach the write-info row; applyWriteInfoMode
+	 * sets its visibility.
 	 */
 	protected ViewGroup mWriteInfoContainer;
 
@@ -41,6 +58,18 @@
 	 * Created in initCardView and read by generateDate.
 	 */
 	private SimpleDateFormat mDateFormat;
+
+	/**
+	 * One of the WRITE_INFO constants; the zero value is the default mode.
+	 */
+	private int mWriteInfoMode;
+
+	/**
+	 * Whether the thought section was last shown or hidden, kept up to date in every mode. It has
+	 * no initializer on purpose: initCardView sets it and may run from the base constructor, in
+	 * which case an initializer here would overwrite that value.
+	 */
+	private boolean mThoughtShown;
 
 	public WhiteCardView(Context context) {
 		super(context);
@@ -56,6 +85,33 @@
 
 	public WhiteCardView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
+	}
+
+	/**
+	 * Chooses when the row with the writing date and author is shown. The choice takes effect at
+	 * once and holds for later changes of the thought section.
+	 *
+	 * @param mode one of WRITE_INFO_WITH_THOUGHT, WRITE_INFO_ALWAYS and WRITE_INFO_NEVER
+	 * @throws IllegalArgumentException if the mode is none of these; the card is left as it was
+	 */
+	public void setWriteInfoMode(int mode) {
+		switch (mode) {
+			case WRITE_INFO_WITH_THOUGHT:
+			case WRITE_INFO_ALWAYS:
+			case WRITE_INFO_NEVER:
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown write info mode: " + mode);
+		}
+		mWriteInfoMode = mode;
+		applyWriteInfoMode();
+	}
+
+	/**
+	 * Returns the WRITE_INFO constant currently in force.
+	 */
+	public int getWriteInfoMode() {
+		return mWriteInfoMode;
 	}
 
 	@Override
@@ -85,6 +141,10 @@
 		mBottomQuotes = (TextView) findViewById(R.id.white_bottom_mark);
 
 		mDateFormat = new SimpleDateFormat("yyyy.MM.dd");
+
+		// The row mirrors the thought section, so its visibility in the layout is the starting
+		// state until showThoughtView or hideThoughtView is called.
+		mThoughtShown = mWriteInfoContainer.getVisibility() == View.VISIBLE;
 	}
 
 	protected void initContainer(Context context){
@@ -152,14 +212,35 @@
 	@Override
 	protected void showThoughtView() {
 		super.showThoughtView();
-		mWriteInfoContainer.setVisibility(View.VISIBLE);
+		mThoughtShown = true;
+		applyWriteInfoMode();
 	}
 
 	@Override
 	protected void hideThoughtView() {
 		super.hideThoughtView();
+		mThoughtShown = false;
+		applyWriteInfoMode();
+	}
+
+	/**
+	 * Sets the visibility of the write-info row from the mode and the state of the thought
+	 * section.
+	 */
+	private void applyWriteInfoMode() {
 		// GONE takes the row out of layout entirely.
-		mWriteInfoContainer.setVisibility(View.GONE);
+		mWriteInfoContainer.setVisibility(isWriteInfoShown() ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isWriteInfoShown() {
+		switch (mWriteInfoMode) {
+			case WRITE_INFO_ALWAYS:
+				return true;
+			case WRITE_INFO_NEVER:
+				return false;
+			default:
+				return mThoughtShown;
+		}
 	}
 
 	@Override
